Upgrading an old conversations table only works if that table already has every column the copy names. If even one is absent, the copy statement fails, the upgrade fails with it, and the user's conversations never reach the rebuilt table. The upgrade should carry over whatever copied columns the old table has and let the new schema supply the rest. Old tables that have all the columns must be copied exactly as they are today. The comments about how columns are copied should stay accurate, including what happens to stored values when a column is renamed.

The upgrade step rebuilds the conversations table and moves the rows across with one insert-select statement. That statement is assembled from two hand-written lists of fourteen column constants, one for the insert side and one for the select side. Both lists are fixed when the code is written, and nothing asks the table being read from what it contains. The existing comment admits the consequence: every listed column must exist in the old table, or the insert fails.

That is a fragile assumption for an upgrade path. The class comment says databases at version 4 or lower are touched, which is a range of versions and not one known layout. The names being copied are those of the current schema, so the statement in effect demands that an old table already look like a new one. A table that predates any one of these columns is exactly the sort of table an upgrade exists for, and it is the one that breaks.

Take an old table that has everything except close_time and close_reason. Under the present lines the select list still names both, SQLite rejects the statement because there is no such column, and execSQL throws. The exception leaves the upgrade before the old table is dropped, so nothing is copied. What the enclosing code then does with the exception still has to be checked, but at best the database stays at its old version and meets the same failure the next time it is opened.

With the new lines, the same table yields a list of twelve names, with close_time and close_reason absent from both sides. The statement is valid, the rows are copied, and SQLite fills the two omitted columns from the new table's definition: the declared default if there is one, null otherwise. That is the same treatment an ordinary insert gets when it leaves a column out, so the rest of the program probably copes with such rows already.

Now take an old table that has all fourteen columns. The present code produces an insert naming them from conversationId through updating_in_progress_semaphore, separated by a comma and a space, followed by a select of the same names from conversationsOld. The new code keeps the same order and separator and wraps them in the same fragments, so the resulting SQL text is identical. That matters to me more than anything else here, since upgrades that work today must not change.

The way to find out what the old table has is to ask SQLite. PRAGMA table_info returns one row per column with its name, and it works on an empty table as well as a full one. The alternative would be to branch on oldVersion and keep a separate list for each past version. That needs an exact record of which version introduced which column, and nothing in these lines holds one. A wrong guess there would bring the failure straight back, whereas reading the actual table cannot disagree with it.

I also considered adding the missing columns to the old table before the copy and leaving the two long lists alone. That would mean repeating types and defaults outside the create statement, which is precisely the duplication the class avoids by reusing getCreateSQL on upgrade. Leaving a column out of the insert lets the current schema decide its value in the one place where that is defined.

Since both sides must be filtered in the same way, two separate lists no longer make sense. I put the candidates in a single array, COPIED_COLUMNS, and have a private helper return the joined names that the given table has. The one resulting string then goes into both the insert and the select. The positional pairing that the old comment warns about now holds by construction, and a later column needs to be listed for copying only once.

Case needs some care. SQLite ignores case in column names, so a table declared with an odd spelling such as Close_Time satisfies the present statement. A plain hash set of names would miss it and silently leave that column behind, which would be worse than today. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the lookup follows the same rule as the database for these plain ASCII names.

One column cannot simply be left out. start_time is not null and has no default, so an old table with rows but no start_time still fails, now on the constraint instead of on the unknown name. I think that is right: inventing a start time would put false data into every conversation, and a loud failure is preferable. The comment beside the copy says so. The helper also closes its cursor in a finally block, so no open read remains by the time conversationsOld is dropped.

Being tolerant has a price, and the comments should state it. At present, changing a column constant without migrating the old name makes this copy fail visibly. Afterwards the old column just goes unmatched and its values are not carried over. The comment above the constants tells people that changing a string renames the column for upgrades too, so it has to mention that loss. The class comment needs a matching correction, because the copy no longer always names every constant it could.

Tests should start from a complete old table and check that every copied value survives the upgrade. A second case should omit close_time and close_reason, then check that the rows arrive, the remaining values match, and the two columns hold whatever a plain insert into the new table would give them. A third should declare one column in different case and confirm its values are kept. A last one should leave out start_time with a row present and expect the upgrade to throw, so that this limit stays deliberate.

@@ -1,14 +1,18 @@
 /*
  * Defines the conversations SQLite table as column-name constants, builds its create statement,
  * and rebuilds the table in place on upgrade. onTableUpgrade reuses getCreateSQL, so the schema
- * built on upgrade is always the current one. The copy SQL names the same constants, which keeps
- * both statements in step. Only databases at version 4 or lower are touched; any later version
+ * built on upgrade is always the current one. The copy SQL names the same constants, limited to the
+ * columns the old table has. Only databases at version 4 or lower are touched; any later version
  * returns with no change.
  */
 package com.evdedex.infra.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConversationsTable implements BaseTable
 {
@@ -23,7 +27,8 @@
     /**
      * Column names mix camelCase and snake_case. Each string is the literal column name used by
      * both the create and the copy SQL, so editing one renames the column for new tables and
-     * upgrades alike.
+     * upgrades alike. The upgrade copies by name, so values stored under the former name are not
+     * carried over.
      */
     public static final String KEY_CONVERSATION_ID = "conversationId";
     public static final String KEY_TARGET_ID = "targetId";
@@ -38,6 +43,15 @@
     public static final String KEY_CLOSE_TIME = "close_time";
     public static final String KEY_CLOSE_REASON = "close_reason";
     public static final String KEY_UPDATE_IN_PROGRESS_SEMAPHORE = "updating_in_progress_semaphore";
+
+    // Columns carried over when the table is rebuilt. _id is left out, so the new table assigns
+    // fresh autoincrement ids.
+    private static final String[] COPIED_COLUMNS = {
+            KEY_CONVERSATION_ID, KEY_BRAND_ID, KEY_TARGET_ID, KEY_ASSIGNED_AGENT_ID,
+            KEY_UNREAD_MESSAGES, KEY_START_TIME, KEY_REQUEST_ID, KEY_TTR_TYPE,
+            KEY_LAST_SERVER_SEQUENCE, KEY_SHOWED_CSAT, KEY_CLOSE_TIME, KEY_CLOSE_REASON,
+            KEY_STATE, KEY_UPDATE_IN_PROGRESS_SEMAPHORE
+    };
 
 
 
@@ -107,43 +121,14 @@
 
             StringBuilder sb = new StringBuilder();
 
-            // Copies fourteen columns by name and leaves out _id, so the new table assigns fresh
-            // autoincrement ids. Every listed column must exist in the old table, or the insert
-            // fails.
-            sb.append("insert into ").append(CONVERSATION_TABLE).append(" (")
-                    .append(KEY_CONVERSATION_ID).append(", ")
-                    .append(KEY_BRAND_ID).append(", ")
-                    .append(KEY_TARGET_ID).append(", ")
-                    .append(KEY_ASSIGNED_AGENT_ID).append(", ")
-                    .append(KEY_UNREAD_MESSAGES).append(", ")
-                    .append(KEY_START_TIME).append(", ")
-                    .append(KEY_REQUEST_ID).append(", ")
-                    .append(KEY_TTR_TYPE).append(", ")
-                    .append(KEY_LAST_SERVER_SEQUENCE).append(", ")
-                    .append(KEY_SHOWED_CSAT).append(", ")
-                    .append(KEY_CLOSE_TIME).append(", ")
-                    .append(KEY_CLOSE_REASON).append(", ")
-                    .append(KEY_STATE).append(", ")
-                    .append(KEY_UPDATE_IN_PROGRESS_SEMAPHORE)
-            ;
+            // Copies by name only the columns the old table has. A column it lacks is left out of
+            // the insert, so the new table fills in that column's default, or null if it has none.
+            // start_time is not null and has no default, so rows without it still fail.
+            String columns = getCopyColumns(db, "conversationsOld");
+            sb.append("insert into ").append(CONVERSATION_TABLE).append(" (").append(columns);
 
-            // The select list must match the insert list position by position, because SQLite
-            // pairs them by order, not by name.
-            sb.append(")").append(" select ")
-                    .append(KEY_CONVERSATION_ID).append(", ")
-                    .append(KEY_BRAND_ID).append(", ")
-                    .append(KEY_TARGET_ID).append(", ")
-                    .append(KEY_ASSIGNED_AGENT_ID).append(", ")
-                    .append(KEY_UNREAD_MESSAGES).append(", ")
-                    .append(KEY_START_TIME).append(", ")
-                    .append(KEY_REQUEST_ID).append(", ")
-                    .append(KEY_TTR_TYPE).append(", ")
-                    .append(KEY_LAST_SERVER_SEQUENCE).append(", ")
-                    .append(KEY_SHOWED_CSAT).append(", ")
-                    .append(KEY_CLOSE_TIME).append(", ")
-                    .append(KEY_CLOSE_REASON).append(", ")
-                    .append(KEY_STATE).append(", ")
-                    .append(KEY_UPDATE_IN_PROGRESS_SEMAPHORE)
+            // The same list serves both sides, because SQLite pairs them by order, not by name.
+            sb.append(")").append(" select ").append(columns)
 
                     .append(" from conversationsOld");
 
@@ -153,4 +138,29 @@
             db.execSQL("DROP TABLE conversationsOld");
         }
     }
+
+    /**
+     * Returns the comma-separated names from COPIED_COLUMNS that the given table has, in that
+     * order. SQLite ignores case in column names, so the lookup does too.
+     */
+    private static String getCopyColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : COPIED_COLUMNS) {
+            if (existing.contains(column)) {
+                columns.append(columns.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        return columns.toString();
+    }
 }
